Reloading the profile page takes away content the user already has. Every load switches to the loading state first, and a failed reload then replaces a perfectly good page with the error screen. In addition, a successful response without a profile widget leaves the page loading forever. Once content has been shown, it should stay on screen while a reload runs and survive a failed one, unless the profile has been updated in the meantime. A successful response with nothing to show should end in the empty state. First loads, their error screen with retry, and impression tracking should behave as today.

onLoadPage sets ProfilePageState.LoadedState unconditionally before it calls bffPageRepository.getPage. It does not look at whether an earlier load has already produced something to show. For a first load that is right. For any later load it means that the user's content is thrown away before the new response is known.

Later loads are not exotic here. The page fragment calls viewModel.loadProfilesPage() on a view model obtained through viewModels(), so the view model probably outlives the fragment's view and receives the call again when that view is recreated. Each such call starts again from LoadedState, although the same instance has already built a Content state.

The failure branch makes this worse. It sets ErrorState for every BffResult.Failure, so a short network problem during a reload costs the user a page that was fine a moment ago. The retry lambda is the only way back that the error screen itself offers, and it repeats the same sequence.

The second gap is in the success branch. Content is set only inside the let on widget.widget, and the else branch of the inner when is empty. If the response is not a BffPage, or if the ProfilesPage has no widget, no further state is set and LoadedState remains. The comment above the setState call even says so. The load has finished, yet the state claims that it has not.

The first gap has one cause: the view model does not remember what a finished load has produced. I therefore keep the last Content state in a private property, shownContent, which is null until a load yields a widget. A load starts with shownContent, or with LoadedState when it is null. A failure sets ErrorState only when shownContent is null. A success always writes shownContent and always sets a final state, which is either the new content or EmptyState.

I considered skipping the fetch when content already exists, since that would also avoid the flicker. However, the page could then never pick up newer data within the lifetime of this view model, and the impressions that are tracked on each successful load that returns a BffPage would no longer be tracked for a reload. Keeping the fetch and changing only the states around it is the smaller change in behaviour.

For the response without a widget, ErrorState looks tempting because it offers a retry. It takes bffResponse.error, though, and a successful response has no such value to pass, so I would have to make one up. EmptyState exists already, needs no arguments and describes the outcome correctly. How the fragment draws EmptyState still has to be checked, but even a blank page is more honest than endless loading. An empty success also clears shownContent, because a successful answer should override what an older answer contained.

At the start of a reload I set the kept content again instead of leaving the state untouched. If the state is already that content, this probably changes nothing for an observer. If ErrorState or EmptyState were current, shownContent would normally be null, and the load would begin with LoadedState as it does now. The call thus gives each load one clear starting state without a separate check on the current one.

The PROFILE_UPDATED event needs its own treatment. After it the kept content is known to be out of date, and showing it during the next load would present old profile data as current. The handler therefore sets shownContent to null before it launches the emit and the navigation. It does not touch the state itself, so nothing flickers while the page is being left. A load that is already running when the event arrives can still store its content afterwards. I accept that, because the page is on its way out through navigationManager.goBack at that point.

The order of declarations matters as well. The init block starts a coroutine that collects page events, and viewModelScope may run it at once. I place shownContent directly after pageEventSource and before init, so that its initialiser cannot overwrite something that the handler has done. The property has the type ProfilePageState?, which is enough for setState.

With these rules inside the nested when, onLoadPage would become hard to follow, so the success and failure outcomes move into two private functions, showPage and showFailure. Both are suspend functions, like onLoadPage, so the calls that move into them keep the same kind of context. showPage takes a nullable ProfilesPage and tracks the page's impression first and the widget's impression second, exactly as now. A null page still tracks nothing. The retry lambda keeps launching loadPage, so a retry goes through the whole load.

Take a first load that returns a widget A, followed by a reload that ends in BffResult.Failure. Under the present code the states are LoadedState, Content(A, null, false), LoadedState, ErrorState. With the change they are LoadedState, Content(A, null, false), and then the same Content again, with no ErrorState. Now take a first load whose ProfilesPage has a null widget. At present the state is LoadedState and stays there, while afterwards it goes from LoadedState to EmptyState, and the page's impression is tracked in both cases.

Tests should pin down those two sequences with a fake BffPageRepository, and also a first load that fails, which must still give LoadedState and then ErrorState with a working retry. A further case should load content, send PROFILE_UPDATED and then let a load fail, expecting LoadedState and ErrorState because the kept content is gone. A reload that succeeds with a null widget should end in EmptyState, and a failure after that should show ErrorState. One thing remains to be checked outside this class: whether the base class reacts to a failed BffResult with some error display of its own, since that would still appear above the kept content.

@@ -3,8 +3,10 @@
  * impressions and turns the result into ProfilePageState. At construction it installs its own
  * AdMapperFlag as the shared action handler's listener; a "PROFILE_UPDATED" event from that flow
  * emits a ProfileUpdated app event and then navigates back. onViewModelCleared removes the
- * listener, but only while it is still this instance's. During a load the state is LoadedState,
- * then Content or ErrorState.
+ * listener, but only while it is still this instance's. A first load shows LoadedState, then
+ * Content, ErrorState, or EmptyState if the response has no widget. Once Content has been shown, a
+ * reload keeps it on screen and a failed reload leaves it there; only a successful response or a
+ * profile update makes it obsolete.
  */
 package com.melsania.feature.login.viewmodel
 
@@ -53,6 +55,12 @@
 
     private val pageEventSource = AdMapperFlag(13)
 
+    /**
+     * The Content state of the last successful load, shown while a reload runs and kept if that
+     * reload fails. It is null until a load yields a widget, and again after a profile update.
+     */
+    private var shownContent: ProfilePageState? = null
+
     init {
         // This replaces whatever listener the shared handler had before.
         bffActionHandler.actionListener = pageEventSource
@@ -60,6 +68,9 @@
             pageEventSource.flow.collectLatest { pageEvent ->
                 when (pageEvent.event) {
                     "PROFILE_UPDATED" -> {
+                        // The kept content shows the profile as it was before the update, so a
+                        // later load must not fall back on it.
+                        shownContent = null
                         // Launching separately means collectLatest cancelling on the next event
                         // does not interrupt the emit and navigation already started.
                         viewModelScope.launch {
@@ -78,9 +89,9 @@
 
     override suspend fun onLoadPage() : BffResult {
         referrer.also {
-            // If the call succeeds but yields no ProfilesPage or no widget, the state stays
-            // LoadedState.
-            setState(ProfilePageState.LoadedState)
+            // A reload keeps the content of the last successful load on screen; LoadedState is
+            // only for loads that have nothing to show yet.
+            setState(shownContent ?: ProfilePageState.LoadedState)
             val bffResponse = bffPageRepository.getPage(it, null)
 
             when (bffResponse) {
@@ -98,31 +109,10 @@
                                 }
                             }
                     }
-                    // A page that is not a BffPage produces no ProfilesPage and falls to the empty
-                    // branch.
-                    when (val widget = (bffResponse.page as? BffPage)?.let(::ProfilesPage)) {
-                        is ProfilesPage -> {
-                            // Impressions are tracked for the page first, then for its widget if
-                            // that context exists.
-                            impressionTracker.trackImpression(widget.uiContext)
-                            widget.widget?.uiContext?.let { widgetContext ->
-                                impressionTracker.trackImpression(widgetContext)
-                            }
-                            widget.widget?.let { profilePageComponent ->
-                                setState(
-                                    ProfilePageState.Content(profilePageComponent, null, false)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                    // A page that is not a BffPage produces no ProfilesPage and counts as empty.
+                    showPage((bffResponse.page as? BffPage)?.let(::ProfilesPage))
                 }
-                is BffResult.Failure -> {
-                    setState(ProfilePageState.ErrorState(bffResponse.error) {
-                        // The retry re-runs the whole load, including the LoadedState step.
-                        viewModelScope.launch { loadPage() }
-                    })
-                }
+                is BffResult.Failure -> showFailure(bffResponse)
                 else -> {}
             }
 
@@ -131,6 +121,38 @@
         }
     }
 
+
+    /**
+     * Records the impressions of a loaded page and shows its widget. Without a page or a widget the
+     * load ends in EmptyState, and content kept from an earlier load is dropped, because the newer
+     * response no longer contains it.
+     */
+    private suspend fun showPage(page: ProfilesPage?) {
+        // Impressions are tracked for the page first, then for its widget if that context exists.
+        page?.let { loadedPage ->
+            impressionTracker.trackImpression(loadedPage.uiContext)
+            loadedPage.widget?.uiContext?.let { widgetContext ->
+                impressionTracker.trackImpression(widgetContext)
+            }
+        }
+        val content = page?.widget?.let { profilePageComponent ->
+            ProfilePageState.Content(profilePageComponent, null, false)
+        }
+        shownContent = content
+        setState(content ?: ProfilePageState.EmptyState)
+    }
+
+    /**
+     * Shows ErrorState if there is no content to fall back on. After a failed reload the kept
+     * content is already the current state and simply stays.
+     */
+    private suspend fun showFailure(failure: BffResult.Failure) {
+        if (shownContent != null) return
+        setState(ProfilePageState.ErrorState(failure.error) {
+            // The retry re-runs the whole load, including the LoadedState step.
+            viewModelScope.launch { loadPage() }
+        })
+    }
 
     override fun onViewModelCleared() {
         // The comparison keeps this instance from clearing a listener that another view model
